The tile pane fails badly when its input is wrong. If a child is not a Pane, layout stops part way with a bare ClassCastException. By then some children have already been resized and moved, and the base height has changed. If the tile width is zero, negative or not a number, the divisions silently produce NaN or infinite sizes. If the content width is negative, the row count can come out negative. Invalid geometry and unsupported children should be rejected before anything is moved, with a message that names the problem. A row too narrow to lay out should be skipped.

layoutChildren computes the tile width once, then derives two values from it: the leftover width, `rowWidth%(tileWidth + getHgap()) + getHgap()`, and the row length, `(int) (rowWidth /(tileWidth + getHgap()))`. It returns early only when that row length is exactly zero. It then chooses between the two layout paths. Each path calls setBaseHeight, and then layoutNode casts every child to Pane one at a time. Nothing checks the inputs to these steps, so two kinds of bad state get through.

The first is an unsuitable child. The cast in layoutNode runs inside the loop that sets pref sizes and translates. If the third child is a Label, the first two children have already been resized and moved, and setBaseHeight has already run. Only then does the platform's generic cast message appear. The pane is left half laid out, and the message says nothing about which child failed or why a Pane is needed. I want every child checked before any state changes. The check should keep throwing ClassCastException, so the failure stays the same kind of exception. Its message should give the index, the child count, the class name and the node id, so the offending child can be found in the scene.

I place that check after the `eachRowLen` guard, just before the branch. This means it throws only in cases where the cast would have thrown before, because a pane that reaches it with a positive row length always reached the cast before. Nothing that lays out today starts failing because of this check. In layoutNode the cast stays, and its comment changes to say that layoutChildren has already checked every child.

The second is the tile geometry. The divisor in multiLineLayout's `bigTile/computeTileWidth()` is the tile width, and the divisor in the row-length calculation is the tile width plus the hgap, so their values matter. Take a content width of 500, a tile width of 0, an hgap of 10 and 100 children. The row length is 50 and the leftover width is 500 % 10 + 10 = 10. Because 50 is not greater than 100, multiLineLayout runs: the extra width per tile is 10/50 = 0.2, the tile becomes 0.2 wide, and the height becomes the tile height times 0.2/0, which is infinite. If both the tile width and the hgap are 0, the row length is Infinity cast to int, and the leftover width is 500 % 0, which is NaN. The sizes that the later paths derive from that are probably non-finite as well. None of this raises an error. The pane just ends up with absurd pref sizes.

The new check runs right after the tile width is computed. It requires a tile width that is positive and finite, a tile height that is non-negative and finite, and a tile width plus hgap that is positive. Each failure throws IllegalStateException with the offending values in the message. I write the tests as `!(x > 0)` and `!(x >= 0)` so that NaN fails them, because NaN fails every ordinary comparison. A zero tile height stays allowed, because it only gives zero-height tiles and causes no division. With the example above, the pane now fails with a message saying that the tile width is 0.0 for 100 children, and it changes nothing.

I considered quietly returning on bad geometry, the way the code already does when no tile fits. That would hide a configuration error that is probably coming from the children's preferred sizes. The early return for a narrow row is different: a pane that is briefly too narrow is a normal state during resizing, not a mistake.

That early return does need widening. Take a width 40 smaller than the horizontal insets, which is rowWidth -40, with tile 100 and hgap 10. This gives -40/110 = -0.36, which truncates to 0, so the pane returns. But rowWidth -150 gives -1.36, which truncates to -1. Then `-1 > totalLen` is false, so multiLineLayout gets a row length of -1. For three children the row count becomes (3-1)/-1+1 = -1, and the base height goes negative. Testing `eachRowLen <= 0` makes the negative case return just as the zero case does.

Once the tile width has been validated, multiLineLayout should divide by that same value and not call computeTileWidth() again. Its nodeLen parameter already receives the tile width, so I use nodeLen for both the widened tile and the scale ratio. The rule is then clear: the value that was checked is the value used as divisor. The header comment gains a sentence stating the requirements on children and tile width, since these are now enforced.

Tests should cover these cases. A Label among Pane children throws ClassCastException naming its index and class, and leaves the earlier children's pref sizes and translates untouched. Tile widths of zero and NaN throw IllegalStateException naming the value. A negative hgap that cancels the tile width is rejected. A width far below the insets lays out nothing and throws nothing. Well-formed panes give the same sizes as before, for example four tiles of 117.5 in a 500-wide row with hgap 10.

@@ -2,7 +2,9 @@
  * Lays out children as tiles that grow to fill the row exactly, so there is no spare space at the
  * end. If every child fits in one row, the width is shared among the children; otherwise the
  * leftover width is split among the tiles of each row. Heights scale by the same ratio as widths,
- * and results go through pref size and translate offsets.
+ * and results go through pref size and translate offsets. Every child must be a Pane and the tile
+ * width must be positive and finite; otherwise layout fails before any child is moved, with a
+ * message that names the cause.
  */
 package uk.co.pelmedor.desktop.shell.panes;
 
@@ -15,8 +17,10 @@
 
     private void multiLineLayout(int totalLen, ObservableList<Node> nodes, double blankLen, int msgLen, double nodeLen) {
         double big = blankLen/msgLen;
-        double bigTile = computeTileWidth() + big;
-        double bigHeight = computeTileHeight()*(bigTile/computeTileWidth());
+        // nodeLen is the tile width that layoutChildren has already checked, so the divisor here
+        // is the same value that passed the check.
+        double bigTile = nodeLen + big;
+        double bigHeight = computeTileHeight()*(bigTile/nodeLen);
 
         // (totalLen-1)/msgLen+1 rounds the row count up, for example 9 tiles at 4 per row give 3
         // rows, and the last row has no gap below it.
@@ -39,12 +43,49 @@
     private void layoutNode(int totalLen, ObservableList<Node> nodes, int rowLen,
                                double cellWidth, double cellHeight) {
         for (int i = 0, j=0; i < totalLen; i++,j+=2) {
-            // Each child must be a Pane, or this cast throws.
+            // layoutChildren has already checked that every child is a Pane.
             Pane pane = (Pane)nodes.get(i);
             pane.setPrefSize(cellWidth, cellHeight);
 
             pane.setTranslateX(getInset(Side.LEFT) + i % rowLen * cellWidth + i % rowLen * getHgap());
             pane.setTranslateY(getInset(Side.TOP) + i / rowLen * cellHeight + i / rowLen * getVgap());
+        }
+    }
+
+    /**
+     * Widths are divided by the tile width and by the tile-plus-gap slot, so a zero, negative or
+     * non-finite value would otherwise give NaN or infinite pref sizes without any error.
+     */
+    private void checkTileGeometry(double tileWidth, double tileHeight) {
+        if (!(tileWidth > 0) || Double.isInfinite(tileWidth)) {
+            throw new IllegalStateException(String.format(
+                    "CrmTilePane needs a positive, finite tile width to lay out %d children, but the tile width is %s",
+                    getChildren().size(), tileWidth));
+        }
+        if (!(tileHeight >= 0) || Double.isInfinite(tileHeight)) {
+            throw new IllegalStateException(String.format(
+                    "CrmTilePane needs a non-negative, finite tile height, but the tile height is %s",
+                    tileHeight));
+        }
+        if (!(tileWidth + getHgap() > 0)) {
+            throw new IllegalStateException(String.format(
+                    "CrmTilePane needs tile width plus hgap to be positive, but tile width %s plus hgap %s is %s",
+                    tileWidth, getHgap(), tileWidth + getHgap()));
+        }
+    }
+
+    /**
+     * Every child is sized through Pane.setPrefSize, so no other kind of node can be tiled. All
+     * children are checked before any is moved, so a bad child does not leave the pane half laid out.
+     */
+    private void checkChildren(ObservableList<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!(node instanceof Pane)) {
+                throw new ClassCastException(String.format(
+                        "CrmTilePane can only tile Pane children, but child %d of %d is a %s (id %s)",
+                        i, nodes.size(), node.getClass().getName(), node.getId()));
+            }
         }
     }
 
@@ -61,14 +102,17 @@
 
         double rowWidth = getWidth()-getHorInset();
         double tileWidth = computeTileWidth();
+        checkTileGeometry(tileWidth, computeTileHeight());
         // This is the width left after the whole tile-plus-gap slots, plus one hgap because the
         // last tile needs no trailing gap. For example, width 500, tile 100 and hgap 10 give 60+10
         // = 70, which multiLineLayout splits into 17.5 per tile, so 4*117.5+3*10 = 500.
         double blankWidth = rowWidth%(tileWidth + getHgap()) + getHgap();
         int eachRowLen = (int) (rowWidth /(tileWidth + getHgap()));
-        if (eachRowLen == 0) {
+        // A negative row width (pane narrower than its insets) can truncate to a negative count.
+        if (eachRowLen <= 0) {
             return;
         }
+        checkChildren(nodes);
 
        // The test is strict, so when the children fill exactly one row the multi-line path is
        // used.
